The bar can shrink to its compact size on the first tiny upward scroll, because old scroll distance still counts. The distance keeps growing while the bar is already compact, so a bar put back to full size by anything other than a scroll collapses again almost at once. Distance gathered before scrolls that arrive while the behaviour is disabled is also kept and counted after it is enabled again. In both cases the user should have to scroll the whole threshold afresh. Nothing about the bar should be touched while the behaviour is disabled.

The collapse decision in `m0` rests on one running number, `bar.offset`. Each upward delta is added to it, and once it is no longer greater than `-bar.collapsedHeight` the bar is switched to `BarVisibility.COMPACT`. That is only sound if the number holds distance relevant to the current collapse. Two situations break this, and both end with the bar collapsing long before the user has scrolled the threshold.

The first is the compact state itself. On the switch to compact the offset is set to zero, but the next upward delta is added again, and since the mode is already compact the inner check skips the reset. The existing comment says as much. So reading down a long list drives the offset further and further below the threshold. A downward delta in `m0` clears it, so the harm appears when the mode returns to full without one. `BarState` is a separate object whose `mode` and `offset` are written directly from here, so other code can probably do the same, though I should check who does.

Take a `collapsedHeight` of 64 and a bar that has just turned compact. Ten upward deltas of -30 leave the offset at -300 today. If the mode is then set to full from elsewhere, an upward delta of -1 gives -301, which is past -64, and the bar collapses at once. With the offset held at zero while compact, the same delta gives -1, the bar stays full, and it takes the remaining 63 of upward movement to collapse it.

The second situation is `enabled`. Both callbacks skip their work when it is false, which also means the offset survives untouched. Suppose the user scrolls up by 50 while enabled, then scrolls some more while disabled, then the behaviour comes back. With the same height of 64, a delta of -14 takes the offset from -50 to exactly -64, and because the comparison is strict that already counts as reaching the threshold. After the fix the offset is dropped first, so -14 stays at -14 and the bar remains full.

For the compact case I prefer to fold the mode check into the branch that already zeroes the offset for downward movement, rather than adding a reset inside the threshold branch. A reset there would only fire after another full threshold had built up, leaving leftovers in between. Clearing on every vertical delta while compact also covers a bar made compact from outside with a partial offset. Once compact is ruled out up front, the threshold branch is always a real change of mode, so `visibilityState` is still written only on a change.

For the disabled case the obvious move is to zero the offset as soon as a callback finds `enabled` false. I don't want that, because the state object may be in use by something else at that moment, and today a disabled connection leaves it alone. Instead I remember in a private flag that a scroll went by while disabled, and drop the offset at the first scroll handled once enabled again. Since `m0` and `P` both read `enabled`, both should go through the same small check, so the flag is set and cleared in one place whichever callback comes first.

There is a limit to accept: if `enabled` goes off and on again with no scroll in between, the flag is never set and the distance carries on. I think that is reasonable, since no scrolling was missed. A horizontal delta arriving first after re-enabling also drops the old distance, which is harmless because that distance was no longer meant to count. Both callbacks already assign plain fields and presumably run on the UI thread, so a plain boolean should do.

Tests should pin down that the offset stays at zero through repeated upward deltas while compact, and that a bar then set to full needs the whole threshold again. They should also cover the sequence of enabled, disabled and enabled scrolls, checking that the offset is unchanged during the disabled part and restarts afterwards. A plain collapse from full, landing exactly on the threshold, should still switch the mode and write `visibilityState` once.

@@ -14,16 +14,34 @@
     public final v0.t0_2 visibilityState;
     public final v0.t0_2 enabled;
 
+    // True once a scroll has arrived while disabled. The offset gathered before it no longer
+    // counts towards the compact size.
+    private boolean offsetStale;
+
     public CompactDragConnection(BarState barState, v0.t0_2 visibilityState, v0.t0_2 enabled) {
         this.barState = barState;
         this.visibilityState = visibilityState;
         this.enabled = enabled;
     }
 
+    // Returns whether the current scroll should be handled. barState is left alone while disabled;
+    // a stale offset is dropped at the first scroll after enabled holds true again.
+    private boolean beginScroll() {
+        if (!(Boolean) enabled.getValue()) {
+            offsetStale = true;
+            return false;
+        }
+        if (offsetStale) {
+            offsetStale = false;
+            barState.offset = 0.0F;
+        }
+        return true;
+    }
+
     // After a mostly vertical downward scroll the bar goes back to full size.
     @Override
     public final long P(int source, long consumed, long available) {
-        if ((Boolean) enabled.getValue()) {
+        if (beginScroll()) {
             // The packed long holds x in its high 32 bits and y in its low 32 bits as float bit
             // patterns. The mask extracts y.
             int yBits = (int) (0xffffffffL & available);
@@ -45,28 +63,26 @@
         return 0L;
     }
 
-    // Upward scrolling accumulates an offset; past the threshold the bar turns compact.
+    // Upward scrolling accumulates an offset unless the bar is already compact; past the threshold
+    // the bar turns compact.
     @Override
     public final long m0(int source, long available) {
-        if ((Boolean) enabled.getValue()) {
+        if (beginScroll()) {
             float x = Float.intBitsToFloat((int) (available >> 32));
             float y = Float.intBitsToFloat((int) (available & 0xffffffffL));
             BarState bar = this.barState;
             // Zero or mostly horizontal deltas are ignored, and a tie where |x| equals |y| counts
             // as vertical.
             if (y != 0.0F && !(Math.abs(x) > Math.abs(y))) {
-                if (y > 0.0F) {
+                BarVisibility compact = BarVisibility.COMPACT;
+                if (y > 0.0F || bar.mode == compact) {
+                    // A compact bar has nothing left to collapse, so the offset stays at zero and
+                    // the full threshold applies again however the bar gets back to full size.
                     bar.offset = 0.0F;
                 } else if (!((bar.offset += y) > -bar.collapsedHeight)) {
-                    BarVisibility previous = bar.mode;
-                    BarVisibility compact = BarVisibility.COMPACT;
-                    // If the bar is already compact, the offset keeps accumulating and is not
-                    // reset.
-                    if (previous != compact) {
-                        bar.offset = 0.0F;
-                        bar.mode = compact;
-                        visibilityState.setValue(compact);
-                    }
+                    bar.offset = 0.0F;
+                    bar.mode = compact;
+                    visibilityState.setValue(compact);
                 }
             }
         }
